The Japanese installer text table defines four keys twice: ERROR_INVALIDDB, ERROR_INVALIDUSER, ERROR_INVALIDPASSWORD and CLICK_BACK. The later row silently wins, so a translator who corrects the earlier one sees no effect. The table is also one long run of rows with nothing to show which installer step a text belongs to.

Arrange the texts by installer step and keep each key once. If a key is ever defined twice again, loading the bundle should fail and name that key. Every existing key must still return exactly the text it returns today.

The class hands one large static array to the standard list-based resource bundle, which builds its lookup table by walking the rows and storing each key with its text. Storing a key a second time replaces the first value without complaint. The comment above the array already admits this: it names four keys that appear more than once and says the later row wins.

Today that does no visible harm, because the repeated rows carry the same text. The harm comes with the next correction. ERROR_INVALIDDB has a row right after the first CLICK_BACK row, and another one after the RPS_SSL row. Someone who searches for the key finds the first, rewords it, rebuilds and sees the old wording in the installer. Nothing in the class tells them why, unless they read the comment and go looking for the second row.

The cause is that the table has no structure that would make a repeat look wrong. Database prompts, clustering questions, instance settings and input errors follow each other in a single literal, separated only by blank lines. It is easy to add an error row beside the prompt it concerns without noticing that the same row already sits among the other errors further down. So I want to fix both things together: give the rows recognisable homes, and make a repeated key impossible to overlook.

For the structure, I split the literal into four private sections: general texts, database steps, clustering and instance steps, and the feedback given on input. The existing blank lines already fall at the boundaries I need, so the rows can keep their relative order and nothing has to be shuffled around. I keep clustering and the new instance in one section, since both describe how the server itself is set up, and a section of only a few rows would add more ceremony than clarity.

For the repeated keys, I keep the later row of each pair and drop the earlier one. The later row is the one a lookup returns now, so this choice is safe by construction and does not depend on my comparing long Japanese strings correctly. It also puts the three empty-field errors next to the host and port errors, where a reader would expect them, and leaves CLICK_BACK at the end with the yes and no labels.

Deleting the four extra rows alone would be the smallest answer, but it would leave the trap in place for the next person. A comment asking people not to repeat keys is no better, since the present comment is exactly that kind of warning and the repeats are still there. I therefore join the sections through a small static helper that remembers every key it has seen and throws an IllegalStateException when one comes back. Splitting into sections makes this check more useful, because two rows for one key could otherwise end up in different arrays, far apart from each other.

Throwing is a stern reaction in an installer, so I weigh it against skipping the row or keeping the last one. The table is fixed when the class is compiled; no user input or environment can introduce a repeat. The check either always passes or always fails for a given build, and a failure shows up the first time anyone loads the Japanese bundle. Since the helper runs during static initialisation, the exception reaches the loader wrapped in an ExceptionInInitializerError, with the message naming the key as its cause.

Two examples show the difference. Suppose the earlier ERROR_INVALIDDB row is reworded and the later one is not. Under the present lines a lookup still gives "エラー: [データベース名] フィールドが空でした。" and the new wording is lost. Under the new lines there is only one such row, so rewording it changes what the lookup gives. Now suppose somebody adds a second CLICK_BACK row to the database section. Today whichever row stands later is returned in silence; afterwards the class refuses to load and reports "Duplicate resource key: CLICK_BACK".

The field called contents keeps its name, type and package-level visibility, because other classes in the package may probably read it directly. Such a reader would notice that the array is four rows shorter and holds each key once; lookups by key are unaffected. The array must be declared after the four sections, since static fields are initialised in textual order and an earlier declaration would be rejected by the compiler as an illegal forward reference. I say so in its comment, as that is an easy thing to break when moving code about.

getContents still returns that one shared array, so the remark above it about callers who edit the array stays true and I leave it alone. The comment on the old literal does not survive, because its list of repeated keys becomes false. Its note about the $P(displayName) token is still right, and I move it to the general section. The helper needs list and set types from java.util, which means four more imports.

A test should load the bundle and check that the four formerly repeated keys return the same strings as before. It should also walk contents and assert that the number of distinct keys equals the number of rows. Merely loading the class exercises the check against the real table, and that load is also what confirms that no other key is repeated across the sections. The helper is private, so testing the failure itself would need reflection; I think the load test is enough.

@@ -6,17 +6,19 @@
  */
 package com.qualara.install;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class RPSResource_ja extends ListResourceBundle{
 	/**
-	 * Each row is a {key, text} pair, and ListResourceBundle builds its lookup table from these
-	 * rows. When a key appears more than once, as ERROR_INVALIDDB, ERROR_INVALIDUSER,
-	 * ERROR_INVALIDPASSWORD and CLICK_BACK do, the later row wins; here the repeated rows carry
-	 * the same text. Values containing $P(displayName) are returned by this bundle with that token
-	 * untouched.
+	 * Rows for the titles, the progress messages and the other texts that belong to no single
+	 * configuration step. Values containing $P(displayName) are returned by this bundle with that
+	 * token untouched.
 	 */
-	static final Object[][] contents = {
+	private static final Object[][] GENERAL_ROWS = {
 		{"INSTALL_TITLE_SERVER","SPSS リモート プロセス サーバーのインストール"},
 		{"ERROR_INVALID_DIR", "指定されたインストール先ディレクトリにスペースが検出されました。 スペースが含まれたインストール パスは使用できません。別のディレクトリを選択してください。"},
 		{"ERROR_INVALID_DIR_DESC","無効なインストール ディレクトリ"},
@@ -47,11 +49,10 @@
 
 		{"INFO_PACKAGE_DEPLOY","予測アプリケーション パッケージを構成しています..."},
 		{"CONTACT_SUPPORT","SPSS サポートに問い合わせてください。"},
-		{"CLICK_BACK","[戻る] ボタンをクリックして、指定された情報を修正してください。"},
-		{"ERROR_INVALIDDB","エラー: [データベース名] フィールドが空でした。"},
-		{"ERROR_INVALIDUSER","エラー: [ユーザー名] フィールドが空でした。"},
-		{"ERROR_INVALIDPASSWORD","エラー: [パスワード] フィールドが空でした。"},
+	};
 
+	/** Rows for the steps that ask for the database type and the database connection. */
+	private static final Object[][] DATABASE_ROWS = {
 		{"PESDB_TYPE","リモート プロセス サーバーは、PES データベースに接続できるようにする必要があります。 データベースのタイプを指定してください。"},
 		{"CHOICE_SQLSERVER", "SQL Server"},
 		{"CHOICE_ORACLE", "Oracle"},
@@ -62,7 +63,10 @@
 		{"PROMPT_PESDB_NAME","データベース名"},
 		{"PROMPT_PESDB_USER","ユーザー名"},
 		{"PROMPT_PESDB_PASSWORD","パスワード"},
+	};
 
+	/** Rows for the steps that configure clustering and the new server instance. */
+	private static final Object[][] SERVER_ROWS = {
 		{"SPSS_CLUSTERING","リモート プロセス サーバーは、SPSS のクラスタリングをサポートします。 このサポートをすぐに構成しますか? "},
 		{"CLUSTERING_APPROVE","はい、クラスタリングを構成します。"},
 		{"CLUSTERING_DISAPPROVE","いいえ、このステップはスキップします。"},
@@ -78,7 +82,10 @@
 		{"RPS_INSTANCE","リモート サーバー インスタンス名"},
 		{"RPS_PORT","リモート サーバー ポート番号" },
 		{"RPS_SSL","SSL を使用して接続"},
+	};
 
+	/** Rows for the errors about entered values, the yes and no labels and the hint to go back. */
+	private static final Object[][] FEEDBACK_ROWS = {
 		{"ERROR_INVALIDDB","エラー: [データベース名] フィールドが空でした。"},
 		{"ERROR_INVALIDHOST","エラー: [リモート ホスト] フィールドが空でした。"},
 		{"ERROR_INVALIDPORT","エラー: [ポート番号] フィールドが空だったか、整数値が含まれていませんでした。"},
@@ -93,6 +100,33 @@
 	};
 
 	/**
+	 * The whole table. Each row is a {key, text} pair, and ListResourceBundle builds its lookup
+	 * table from these rows. This field has to stay below the sections it joins, because static
+	 * fields are initialised in textual order.
+	 */
+	static final Object[][] contents =
+		joinSections(GENERAL_ROWS, DATABASE_ROWS, SERVER_ROWS, FEEDBACK_ROWS);
+
+	/**
+	 * Joins the sections, in the given order, into one table. ListResourceBundle would silently
+	 * let the later of two rows with the same key win, so a repeated key is rejected here with an
+	 * IllegalStateException that names it.
+	 */
+	private static Object[][] joinSections (Object[][]... sections) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] section : sections) {
+			for (Object[] row : section) {
+				if (!keys.add(row[0])) {
+					throw new IllegalStateException("Duplicate resource key: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
 	 * Returns the shared static array itself rather than a copy, so a caller that edits it changes
 	 * the table for every bundle later built from this class.
 	 */
